The store check reports updates that are not there and misses some that are. Installed 1.25.3 against store 1.3 counts as an update, because the short store segment is padded into 30. An installed name with a suffix, such as 1.2.3-debug, looks older than an identical store 1.2.3. A store version with more digits than fit in an int silently falls back to the release-date check. Each dotted segment should be compared by its numeric value, at any length, with missing segments counting as zero.

Today a store version counts as numeric when `Integer.parseInt(storeVersion.replace(".", ""))` gives a value above zero. Only then is `compareVersionSegments` called. That method does three things in turn. It first returns true at once if the store's first segment parses larger. When the lists differ in length, it pads segments in place by appending "0" characters to the shorter side. Last, it walks the installed segments and builds growing int prefixes by concatenation, 1, then 12, then 123, and the first prefix that differs decides.

The padding is the root of the wrong answers. It treats a segment like the digits after a decimal point, not like a whole number. Take installed 1.25.3 and store 1.3. The first segments tie, and the installed list is longer. At index 1 the store's "3" is shorter than "25", so it becomes "30". The prefixes then compare 125 with 130, and the method reports an update. That is wrong, because 25 is greater than 3. When the lists have the same length, no padding happens at all. Installed 1.9 against store 1.10 comes out right only because 19 < 110. The logic is inconsistent, and it is hard to predict which cases are right by accident.

The prefix walk has its own faults. A segment that fails `Integer.parseInt` leaves the previous prefix in place. So an installed 1.2.3-debug stays at 12 on its last step, while a store 1.2.3 reaches 123, and the method reports an update for the very same release. It also only walks the installed segments. The extra store segments matter only because of the padding that came before. And a prefix with too many digits overflows and keeps its old value.

The gate in `isVersionNewer` has a related limit. Removing the dots and parsing an int means that a store version whose digits, taken together, exceed the int range throws. Take 2024.10.15.100, which becomes "20241015100" and is above 2147483647. The `NumberFormatException` is caught, `version` stays 0, and the check goes to the release dates, even though the version itself is perfectly comparable.

I want a plain semantic comparison. I take the segments pairwise up to the longer list, and a missing segment counts as an empty digit string, which means 0. Each segment is reduced to its leading digits, so "3-debug" gives "3" and "v1" gives "". The two digit strings are compared by value without parsing. I strip leading zeros; then the longer string is the larger number, and strings of equal length compare with `compareTo`, which for ASCII digits matches numeric order. The first segment that differs decides, in the same way the old loop broke on the first differing prefix. If all segments match, the result stays false.

I considered keeping the prefix scheme and only fixing the padding. Zero-padding cannot be correct when the goal is to compare whole numbers: turning "3" into "30" is exactly the bug. I also considered parsing segments with `Long` or `BigInteger`. The string comparison needs no import and has no length limit, so it covers every case those would cover. It also removes the remaining catch blocks, because nothing can throw on a digit string.

The gate has to change with the comparison. If it kept its int parse, long store versions would still never reach the new code. I replace it with a helper that walks the store version. It accepts only digits and dots and needs at least one digit other than '0'. That matches the old "value above zero" meaning without the overflow. "0", "0.0", an empty name and text like 1.2-beta still go to the dates, as before. Callers already rely on a store version of "0" being judged by the release dates, and that stays so.

Two inputs behave differently at the gate. A long version such as 2024.10.15.100 now reaches the segment comparison instead of the dates; that is the intended change. A store version with a leading '+' used to pass the int parse and now falls to the dates. A store listing is very unlikely to carry one, and rejecting it matches the rule that only digits and dots count. A null store version still throws a `NullPointerException`: it used to come from `replace`, and now it comes from `length()` in the helper. That matches the present behaviour.

Because nothing is padded any more, the lists are only read. The call site can pass `Arrays.asList` directly instead of copying into a `LinkedList`, so the `LinkedList` import goes. `Arrays` and `List` stay in use. The signature of `compareVersionSegments` keeps its `List<String>` parameters. The file header describes padding and digit prefixes, the method's doc comment describes padding, and both need new wording. The comment above the old gate describes the int parse and is replaced with one that describes the new rule.

Here is the first example with values. Take installed 1.25.3 and store 1.3. Today the result is true, through 125 against 130. With the new lines, segment 0 ties at "1", and segment 1 compares "25" with "3". The lengths are 2 against 1, so the installed value is larger, the loop breaks, and the result is false.

A second example: installed 1.2.3-debug against store 1.2.3. The names differ, so `equalsIgnoreCase` does not short-circuit. Today the last step leaves the installed prefix at 12 while the store reaches 123, so the result is true. With the new lines the segments give "1", "2", "3" on both sides, every comparison returns 0, and the result is false. Against store 1.2.4 the old code already said true; the new code also says true, because 3 < 4.

Some edge cases keep their results. Installed 1.0 against store 1 gives false both ways: today 10 is compared with 1, and now "0" ties with the missing segment. Installed 1 against store 1.0 is false both ways. Installed 1.10 against store 1 stays false, because "10" is above a missing 0. A version like "1..2" yields an empty middle segment, and that counts as 0 on either side. `String.split` drops trailing empty strings, so "1.2." behaves like "1.2". Leading zeros in a segment, as in 1.05 against 1.5, now tie instead of giving 105 against 15. I think that is right, since a segment names a number.

`leadingDigits` and the gate test for '0' to '9' explicitly instead of using `Character.isDigit`. Other scripts' digits would otherwise pass as digits and then compare wrongly as characters. The stripping helper returns an empty string for an all-zero segment, so "0", "00" and a missing segment are all equal.

A test should pin down a few things: installed 1.25.3 against store 1.3 giving false, and installed 1.9 against store 1.10 giving true. It should cover a suffixed installed name against the same store version giving false, and a store version of eleven or more digits compared by segments rather than by dates. It should check that store versions "0", empty, and text still fall back to the dates, and that trailing zero segments on either side do not count as an update.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the store has a newer release than the installed package. Equal version names
- * mean no update. A missing installed name, or a store version with no positive digit value, falls
- * back to comparing the store release date with the install's last update time; otherwise
- * compareVersionSegments pads the dotted segments and compares growing digit prefixes. Parse
- * failures along the way are caught and logged rather than thrown.
+ * mean no update. A missing installed name, or a store version that is not made of digits and dots
+ * with at least one non-zero digit, falls back to comparing the store release date with the
+ * install's last update time; otherwise compareVersionSegments compares the dotted segments one by
+ * one as whole numbers of any length. Parse failures along the way are caught and logged rather
+ * than thrown.
  */
 package com.fenvovan.appupdateuninstall.update;
 
@@ -14,7 +15,6 @@
 import com.fenvovan.appupdateuninstall.utils.DateUtils;
 
 import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 
 public class VersionComparator {
@@ -40,27 +40,41 @@
 
     private static boolean isVersionNewer(String currentVersion, String storeVersion, String lastModifiedDate, String releaseDate) {
 
-        long version = 0;
-        try {
-            // The dots are removed and the rest is parsed as an int: 2.4.1 gives 241, while "0",
-            // text or a value beyond the int range leaves 0 and sends the check to the dates.
-            version = Integer.parseInt(storeVersion.replace(".", ""));
-        } catch (NumberFormatException nfe) {
-            nfe.printStackTrace();
-        }
-
-        if (version > 0) {
+        // Only digits and dots with at least one non-zero digit count as a store version: "0",
+        // an empty name or text such as 1.2-beta sends the check to the dates, however many
+        // digits the version has.
+        if (isNumericVersion(storeVersion)) {
 
             //valid storeVersion
             String[] mobileNumbers = currentVersion.split("\\.");
             String[] storeNumbers = storeVersion.split("\\.");
 
-            return compareVersionSegments(new LinkedList<>(Arrays.asList(mobileNumbers)),
-                    new LinkedList<>(Arrays.asList(storeNumbers)));
+            return compareVersionSegments(Arrays.asList(mobileNumbers), Arrays.asList(storeNumbers));
 
         } else {
             return isNewerByDate(lastModifiedDate, releaseDate);
         }
+    }
+
+    /**
+     * Returns true when the store version holds only digits and dots and at least one digit other
+     * than 0, so it can be compared segment by segment.
+     */
+    private static boolean isNumericVersion(String storeVersion) {
+        boolean hasPositiveDigit = false;
+        for (int i = 0; i < storeVersion.length(); i++) {
+            char c = storeVersion.charAt(i);
+            if (c == '.') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                hasPositiveDigit = true;
+            }
+        }
+        return hasPositiveDigit;
     }
 
     /**
@@ -92,153 +106,65 @@
     }
 
     /**
-     * Compares two dotted versions given as segment lists, padding them in place, and returns true
-     * when the store side is newer.
+     * Compares two dotted versions given as segment lists and returns true when the store side is
+     * newer. The lists are only read, never changed.
      */
     private static boolean compareVersionSegments(List<String> mobileSegments, List<String> storeSegments) {
 
         boolean isUpdateAvailable = false;
 
-        // A larger leading segment in the store version decides at once
-        try {
-            int storeFirstInt = Integer.parseInt(storeSegments.get(0));
-            int mobileFirstInt = Integer.parseInt(mobileSegments.get(0));
-            if (storeFirstInt > mobileFirstInt)
-                return true;
-        } catch (NumberFormatException ne) {
-            ne.printStackTrace();
-        }
-
-        // diff is always 0, so each pass appends exactly one "0" to the shorter segment. A segment
-        // that is missing is added as "0". In this branch the last segment of mobileSegments is
-        // never padded.
-        if (mobileSegments.size() > storeSegments.size()) {
-            try {
-                // The loop stops one short of the last installed segment; for example installed
-                // 1.25.3 against store 1.3 leaves index 0 alone, turns the store's 3 into 30 at
-                // index 1, and the final pass compares 125 with 130 and reports an update.
-                for (int i = 0; i < mobileSegments.size() - 1; i++) {
-                    int shorterLength = 0;
-                    if (i <= storeSegments.size() - 1) {
-                        shorterLength = storeSegments.get(i).length();
-                    }
-                    int longerLength = mobileSegments.get(i).length();
-                    if (longerLength > shorterLength) {
-
-                        for (int j = 0; j < longerLength; j++) {
-
-                            if (j == shorterLength) {
-                                int diff = shorterLength - j;
-                                if (diff < 0)
-                                    diff = 0;
-
-                                StringBuilder stringBuilder;
-                                if (i <= storeSegments.size() - 1) {
-                                    stringBuilder = new StringBuilder(storeSegments.get(i));
-                                } else {
-                                    stringBuilder = new StringBuilder();
-                                }
-                                for (int k = 0; k <= diff; k++) {
-                                    stringBuilder.append("0");
-                                }
-                                if (shorterLength == 0) {
-                                    storeSegments.add(stringBuilder.toString());
-                                } else {
-                                    storeSegments.set(i, stringBuilder.toString());
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+        // Segments are compared pairwise as whole numbers up to the longer list, and a missing
+        // segment counts as 0: installed 1.25.3 against store 1.3 compares 1 with 1, then 25 with
+        // 3, so no update, and installed 1.2 against store 1.2.1 compares 0 with 1, an update.
+        // Only the leading digits of a segment count, so 3-debug is 3 and v1 is 0.
+        int segmentCount = Math.max(mobileSegments.size(), storeSegments.size());
+        for (int i = 0; i < segmentCount; i++) {
+            String mobileDigits = i < mobileSegments.size() ? leadingDigits(mobileSegments.get(i)) : "";
+            String storeDigits = i < storeSegments.size() ? leadingDigits(storeSegments.get(i)) : "";
+            int comparison = compareDigits(mobileDigits, storeDigits);
+            // A lower installed segment means an update, a higher one ends with none, and equal
+            // segments move on; if all of them match, the result stays false.
+            if (comparison < 0) {
+                isUpdateAvailable = true;
+                break;
+            } else if (comparison > 0) {
+                break;
             }
-        } else if (mobileSegments.size() < storeSegments.size()) {
-            try {
-                // For example installed 1.2 against store 1.2.1 leaves the first two segments
-                // alone, adds "0" at index 2 to give 1.2.0, and the final pass compares 120 with
-                // 121 and reports an update.
-                for (int i = 0; i < storeSegments.size(); i++) {
-                    int shorterLength = 0;
-                    if (i <= mobileSegments.size() - 1) {
-                        shorterLength = mobileSegments.get(i).length();
-                    }
-                    int longerLength = storeSegments.get(i).length();
-                    if (shorterLength < longerLength) {
-
-                        for (int j = 0; j < longerLength; j++) {
-
-                            if (j == shorterLength) {
-                                int diff = shorterLength - j;
-                                if (diff < 0)
-                                    diff = 0;
-                                StringBuilder stringBuilder;
-                                if (i <= mobileSegments.size() - 1) {
-                                    stringBuilder = new StringBuilder(mobileSegments.get(i));
-                                } else {
-                                    stringBuilder = new StringBuilder();
-                                }
-                                for (int k = 0; k <= diff; k++) {
-                                    stringBuilder.append("0");
-                                }
-                                if (shorterLength == 0) {
-                                    mobileSegments.add(stringBuilder.toString());
-                                } else {
-                                    mobileSegments.set(i, stringBuilder.toString());
-                                }
-                            }
-                        }
-                    }
-                }
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        // Segments are joined as digit strings, because int plus String concatenates: [1,2,3]
-        // gives 1, then 12, then 123. The first prefix where the values differ decides, for example
-        // 1.2.3 against 1.3.0 gives 12 < 13, an update. A segment that fails to parse,
-        // or an index past the end of storeSegments, leaves the previous prefix in place.
-        try {
-            int mobileValue = 0, storeValue = 0;
-            // Only installed segments are walked; for example installed 1.10 against store 1
-            // compares 1 with 1, then 110 with 1 because the store has no index 1, so no update. A
-            // prefix of eleven or more digits overflows an int and keeps the previous value.
-            for (int i = 0; i < mobileSegments.size(); i++) {
-                if (i == 0) {
-                    try {
-                        mobileValue = Integer.parseInt(mobileSegments.get(i));
-                    } catch (Exception ex) {
-                    }
-                    try {
-                        storeValue = Integer.parseInt(storeSegments.get(i));
-                    } catch (Exception ex) {
-                    }
-                } else {
-                    try {
-                        mobileValue = Integer.valueOf(mobileValue + mobileSegments.get(i));
-                    } catch (Exception ex) {
-                    }
-
-                    try {
-                        storeValue = Integer.valueOf(storeValue + storeSegments.get(i));
-                    } catch (Exception ex) {
-
-                    }
-                }
-                // A lower installed prefix means an update, a higher one ends with none, and equal
-                // prefixes move on; if all of them match, the result stays false.
-                if (mobileValue < storeValue) {
-                    isUpdateAvailable = true;
-                    break;
-                } else if (mobileValue > storeValue) {
-                    break;
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
         return isUpdateAvailable;
     }
+
+    /**
+     * Returns the digits at the start of a segment, so 3-beta gives 3 and a segment that starts
+     * with anything else gives an empty string, which counts as 0.
+     */
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        return segment.substring(0, end);
+    }
+
+    /**
+     * Compares two digit strings by value without parsing them, so a segment of any length works.
+     * Leading zeros are skipped, the longer number is the larger, and equal lengths compare digit
+     * by digit.
+     */
+    private static int compareDigits(String first, String second) {
+        String firstValue = stripLeadingZeros(first);
+        String secondValue = stripLeadingZeros(second);
+        if (firstValue.length() != secondValue.length()) {
+            return firstValue.length() < secondValue.length() ? -1 : 1;
+        }
+        return firstValue.compareTo(secondValue);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
